The category detail list adapter repeats itself. Taking in the first page is written out a second time in the append method, a row is looked up twice to refresh its two counters, every text view goes through the same declare, find and cast steps, and opening the comment screen is buried inside a listener created during binding. Each copy is one more spot to keep in step when the row changes. Please simplify this so each step is expressed once. Nothing should change for the hosting activity or on screen.

The awkwardness here is repetition rather than a wrong result. The append form of updata has its own branch for a missing list, and that branch assigns pushInfos and falls through to notifyDataSetChanged. Those are exactly the two things setData does. So the rule for how a list enters the adapter lives in two methods, and somebody changing one of them has to remember the other. I want the missing-list case to go through setData and leave updata with only the appending.

The detail that must survive is that the list is kept by reference. The present comment in updata says the first page is adopted that way and later pages are appended into the same object. The hosting activity passes its own list to both setData and updata, so it probably relies on that sharing somewhere, or at least tolerates it. Copying into a private list would look tidier and would remove the missing-list case altogether, but it would quietly cut that link, so I rule it out.

Take a concrete run. With pushInfos still null, updata receives a page of 20 pushes. Today the field is set to that list and one notification follows. With the new lines setData sets the field to that same list, notifies once, and updata returns before reaching its own notification. A second page of 10 then goes through addAll in both versions, giving 30 entries in the first list object and one notification. The early return matters: without it the first page would be added to itself.

Null arguments deserve a look as well. If updata is given null while there is no list, the field stays null and a notification goes out, before and after. If a list already exists, addAll throws on null in both forms. I am not trying to make either case kinder, because this is a restructuring and the callers should meet exactly the behaviour they have now. The comment about references moves to setData, since that is where the assignment happens from now on.

The counter refresh, updata with an index and a push, calls pushInfos.get(index) once for likes and again for comments. Holding the row in a local says plainly that both values go to one object. I fetch it through getItem, which the hosting activity already uses to read the tapped row, and which should be a plain read of the same list. The order of failure holds too: a bad index still throws before temp is touched, and a null temp still throws at getNlikes.

Creating a holder uses a switch with a single case and a separate return null after it. That is a two-way choice dressed up as an open-ended one. A conditional on viewType == DATA_VIEW says the same thing in one statement. For 1001-style data rows I would get a ViewHolder as before, and for anything else null as before. I considered dropping the null arm entirely, but the base adapter may have view types of its own, and I would rather not depend on what it passes here.

Binding reads its push with pushInfos.get(position), and I let that go through getItem as well, so the adapter has one way of reading a row. The argument passed to holder.refreshData still has the static type PushInfo and the position is untouched. It is a small thing by itself, but it belongs with the counter refresh: leaving one direct read beside an accessor would keep the very inconsistency I am trying to remove.

The holder is the most repetitive part. Five views are declared in one place and assigned in the constructor, and four of those assignments differ only in the id, each with the same CustomTextView cast. I give each field its initialiser where it is declared and put the text lookup with its cast into findText. Instance initialisers run after the super constructor returns, which is the same moment at which the present constructor body reads itemView, so the lookups still happen on a view that is ready.

I could write a generic lookup that covers the ImageView too, but it would need an unchecked cast and a warning suppression for the sake of one extra view. A helper specific to CustomTextView keeps a checked cast, so a layout whose id points at the wrong kind of view still fails while the holder is being constructed. The image keeps its own explicit lookup. The fields can also be final now, which rules out a half-assigned holder if another view is added later.

The two counts are shown by concatenating with an empty string, and a comment explains that this avoids passing a number to setText. I move the idiom and its explanation into showCount. Its parameter is Object, because I do not want the helper to assume which numeric type the getters return; that is declared in PushInfo. A push with 12 likes and 3 comments gives the texts "12" and "3" today, and the same strings through the helper, since a boxed number concatenates identically.

The click listener currently does three jobs inside an anonymous class inside a method inside an inner class: it records selectedIndex, builds the Intent and starts FindWebCommentActivity. Two of the things it needs, selectedIndex and context, belong to the adapter, not to the row. So I move the body to openComments on the adapter and let the listener only hand over its push and position. The existing order stays: the index is stored first, then the activity starts.

I thought about installing one listener in the holder's constructor and keeping the bound push in fields. That would save an allocation per bind, but it depends on super.refreshData leaving the item's listener alone, which would have to be checked. Setting it on every bind is safe regardless, and the existing comment about recycled rows stays true. I also pass the captured data instead of reading the row again by position, so a tap keeps opening the push that the row was bound with.

Following a tap on the row at position 4 shows the contract with the activity. Before the tap getSelectedIndex returns -1. After it, the value is 4, and the intent carries that row's push under the "push" extra, in both forms. The activity checks that the index is at least 0, reads the row and refreshes its counts by index, all through signatures I leave alone. The comment on selectedIndex says the listener sets it, so I reword that to name openComments.

A test should pin what could slip. Appending to an adapter with no list must keep the same list object, hold each push once and notify once; a second page must extend that object. Refreshing a row by index should alter its two counters and leave its title as it was. A bound row should show its counts as text, and clicking it should store its position before the activity is started with the right push. Rebinding one holder to another position and clicking again covers recycling.

@@ -32,7 +32,7 @@
     private ArrayList<PushInfo> pushInfos;
 
     /**
-     * -1 means no row has been tapped yet; set by the row click listener and read through
+     * -1 means no row has been tapped yet; set by openComments when a row is tapped and read through
      * getSelectedIndex.
      */
     private int selectedIndex = -1;
@@ -44,18 +44,19 @@
 
 
     public void setData(ArrayList<PushInfo> infos) {
+        // The list is held by reference, not copied, so later pages are appended into that same
+        // list object.
         this.pushInfos = infos;
         notifyDataSetChanged();
     }
 
     public void updata(ArrayList<PushInfo> Infos) {
         if (pushInfos == null) {
-            // With no list yet, the first page is adopted by reference, so later pages are
-            // appended into that same list object.
-            pushInfos = Infos;
-        } else {
-            pushInfos.addAll(Infos);
+            // With no list yet, the first page is handled as a full replacement.
+            setData(Infos);
+            return;
         }
+        pushInfos.addAll(Infos);
         notifyDataSetChanged();
     }
 
@@ -66,25 +67,24 @@
     public void updata(int index, PushInfo temp) {
         // Only the two counters are copied; title, cover and timestamp stay as they were, and temp
         // must be non-null with index inside the list.
-        pushInfos.get(index).setNlikes(temp.getNlikes());
-        pushInfos.get(index).setNcomments(temp.getNcomments());
+        PushInfo row = getItem(index);
+        row.setNlikes(temp.getNlikes());
+        row.setNcomments(temp.getNcomments());
         notifyDataSetChanged();
     }
 
 
     @Override
     public BaseHolder onCreateLViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case DATA_VIEW:
-                return new ViewHolder(R.layout.find_detalis_list_item, parent, viewType);
-        }
         // Any view type other than DATA_VIEW gets no holder.
-        return null;
+        return viewType == DATA_VIEW
+                ? new ViewHolder(R.layout.find_detalis_list_item, parent, viewType)
+                : null;
     }
 
     @Override
     protected void onBindLViewHolder(BaseHolder holder, int position) {
-        holder.refreshData(pushInfos.get(position), position);
+        holder.refreshData(getItem(position), position);
     }
 
     @Override
@@ -100,16 +100,25 @@
 
     private class ViewHolder extends BaseHolder<PushInfo> {
 
-        ImageView img;
-        CustomTextView title, like, comment, time;
+        // These initialisers run after the super constructor, so itemView is already set.
+        final ImageView img = (ImageView) itemView.findViewById(R.id.find_detail_img);
+        final CustomTextView title = findText(R.id.find_detail_title);
+        final CustomTextView like = findText(R.id.find_detail_like);
+        final CustomTextView comment = findText(R.id.find_detail_comment);
+        final CustomTextView time = findText(R.id.find_detail_time);
 
         public ViewHolder(int res, ViewGroup parent, int viewType) {
             super(res, parent, viewType);
-            img = (ImageView) itemView.findViewById(R.id.find_detail_img);
-            title = (CustomTextView) itemView.findViewById(R.id.find_detail_title);
-            like = (CustomTextView) itemView.findViewById(R.id.find_detail_like);
-            comment = (CustomTextView) itemView.findViewById(R.id.find_detail_comment);
-            time = (CustomTextView) itemView.findViewById(R.id.find_detail_time);
+        }
+
+        private CustomTextView findText(int id) {
+            return (CustomTextView) itemView.findViewById(id);
+        }
+
+        private void showCount(CustomTextView view, Object count) {
+            // Concatenating with "" turns the count into a string so it is set as text rather than
+            // passed as a number.
+            view.setText(count + "");
         }
 
         @Override
@@ -120,26 +129,28 @@
             ImageLoad.setPush(context, img, data.getCover() + ImageLoad.getHelpPath(itemView.getContext()), R.mipmap.push_default);
             title.setText(data.getTitle());
             time.setText(TimeUtil.parseTimes(data.getTs(), "yyyy/MM/dd  HH:mm:ss"));
-            // Concatenating with "" turns the count into a string so it is set as text rather than
-            // passed as a number.
-            like.setText(data.getNlikes() + "");
-            comment.setText(data.getNcomments() + "");
+            showCount(like, data.getNlikes());
+            showCount(comment, data.getNcomments());
 
             // A new listener is set on each bind so a recycled row captures its current data and
             // position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before starting the activity so FindDetalisActivity.onResume knows
-                    // which row to refresh.
-                    selectedIndex = position;
-                    Intent intent = new Intent(context, FindWebCommentActivity.class);
-                    intent.putExtra("push", data);
-                    context.startActivity(intent);
+                    openComments(data, position);
                 }
             });
         }
 
+    }
+
+    private void openComments(PushInfo push, int position) {
+        // Stored before starting the activity so FindDetalisActivity.onResume knows which row to
+        // refresh.
+        selectedIndex = position;
+        Intent intent = new Intent(context, FindWebCommentActivity.class);
+        intent.putExtra("push", push);
+        context.startActivity(intent);
     }
 
     public int getSelectedIndex() {
